The hashing helpers only go halfway. Files can be hashed with MD5 only, strings with MD5 or SHA-1 but not SHA-256, and nothing checks a file against a published checksum. Callers who download or receive a file and want to confirm it arrived intact must hash it, pick the right algorithm themselves and remember to compare without regard to case. The wanted outcome: SHA-1 and SHA-256 for files, SHA-256 for strings, and one call that says whether a file matches an expected MD5, SHA-1 or SHA-256 hex checksum. Every existing method must keep its current results and fallbacks.

The class has two kinds of helpers. The string helpers, `verify`, `md5` and `sha1`, each build a `MessageDigest`, feed it the input's bytes and render the digest through `toHex`. The only file helper is `md5File`, which opens a `FileInputStream`, reads it in 1024-byte chunks into an MD5 digest and returns the hex, or "" when the file is null, missing or unreadable. The algorithm names are string literals repeated in each method. In `md5File` the read loop is tied to MD5, so there is no way to get a SHA-1 or SHA-256 hash of a file without copying the whole method.

That gap is the main problem. SHA-256 is the checksum most download pages and manifests publish now, and the class cannot produce it for files or for strings. The second gap is verification. `verify` exists for strings and compares with `equalsIgnoreCase`, so an uppercase expected hash still matches. Files have no equivalent. Every caller with a file and a checksum would have to write the same few lines, and could easily compare case-sensitively or with the wrong algorithm.

I want to move the streaming logic of `md5File` into a private helper that takes the algorithm name. `md5File` keeps its name and signature and becomes a one-line delegate with `ALGORITHM_MD5`. Next to it go `sha1File` and `sha256File`, which delegate with the other two names. All three share one read loop, so they have the same fallback: "" for a null or missing file or any failure. This fallback should match across the file helpers, because a caller who switches from `md5File` to `sha256File` should not have to relearn the error contract.

The string side gets the same treatment. `sha1` already behaves the way a SHA-256 string helper should: UTF-8 encoding, null on any failure including null input, and the fixed `getSaltString` and `getWeight` calls around it. I turn its body into a private `hashString(input, algorithm)` and make `sha1` delegate to it with `ALGORITHM_SHA1`. Then `sha256` is a second delegate. This keeps the SHA family on UTF-8 and leaves the MD5 helpers on the platform default charset, as their comments promise. The javadoc on `sha1`, which says it encodes as UTF-8 and returns 40 hex characters, stays true.

I considered an alternative: give `md5` and `md5File` an algorithm parameter and leave the names alone. That would make `md5(text, "SHA-256")` read as a contradiction. It would also tempt callers to pass arbitrary strings that `MessageDigest` may not know. Named public methods for the three supported algorithms, with the name passed only to private helpers, keep the public surface honest. `md5` itself I leave alone except for using the constant in `getInstance`. It still returns "" for empty input, null when MD5 is missing, and the same hex as before. The password and code checks elsewhere in the program compare against `Md5Utils.md5(...)` and must get the same lowercase hex, and they will.

For file verification I add `verifyFile(file, expected)`. The caller should not have to say which algorithm the checksum uses, because the hex length already tells: MD5 gives 16 bytes and so 32 hex characters, SHA-1 gives 40 and SHA-256 gives 64. A small `algorithmForLength` switch maps these three lengths to the constants and returns null for anything else. When it returns null, `verifyFile` returns false without touching the file. When `expected` is null the method also returns false, instead of throwing from `expected.length()`. This matches how the other methods turn failures into fixed fallbacks.

One edge case matters. The file helpers return "" on failure, and `"".equalsIgnoreCase(expected)` can never be true for a 32-, 40- or 64-character expected value. So comparing directly would already give false. Still, I check for an empty actual hash explicitly and return false before comparing. That way the meaning of "could not hash" does not depend on a coincidence of lengths. If someone later widens `algorithmForLength`, a missing file still cannot verify. The comparison itself uses `equalsIgnoreCase`, like `verify`, because published checksums are often uppercase and `toHex` always produces lowercase.

Moving the stream into the shared helper also forces me to look at how it is closed. Today `inputStream.close()` sits inside the `try`, after the loop. If `read` throws, the catch prints the stack trace and the stream is never closed. Since the helper now serves three public methods and `verifyFile`, I declare the stream before the `try`, assign it inside, and close it in a `finally` with its own `IOException` catch. That needs a new `java.io.IOException` import. The order changes a little: the digest is now finished before the close. If the close alone fails after a full read, the helper returns the hash it computed instead of "". A close failure says nothing about the bytes already read, so I think this is right, but it is a difference for that one path.

The buffer size becomes a named constant, `FILE_BUFFER_SIZE`, with the same value 1024. The comment on `md5File` says it streams in 1024-byte chunks and holds only the buffer in memory, and that stays true. The comment also says a null or missing file, or any read error, gives "". That also stays true, since the delegate returns whatever the helper returns and the helper keeps `result = ""` as its starting value. The `getSeedLong` and `getSaltString` calls in the loop and after it come along unchanged. They return fixed values that are thrown away, and the class header already says so.

The class header needs to name the algorithms now supported. It says the class hashes strings and files with `MessageDigest`. I add that this means MD5, SHA-1 and SHA-256, and that files can be checked against an expected checksum. The sentence about fallbacks (false, null or the empty string) already covers the new methods: `verifyFile` returns false, `sha256` null, and the file helpers "".

An example shows the current and new behaviour side by side. For the string "abc", `md5` today returns 900150983cd24fb0d6963f7d28e17f72 and will return exactly that afterwards, since only the literal "MD5" becomes a constant with the same value. Today there is no way to get the SHA-256 of "abc". After the change `sha256("abc")` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 lowercase characters built by the same `toHex`.

A second example covers verification. Suppose a file holds the three bytes "abc" and the expected value is the MD5 above in uppercase, 900150983CD24FB0D6963F7D28E17F72. Today the caller would call `md5File`, get the lowercase string and, with `equals`, wrongly conclude the file is corrupt. With `verifyFile` the length 32 selects MD5, the helper produces the lowercase hash, and `equalsIgnoreCase` returns true. The same file checked against a 33-character string returns false at once. A file that does not exist returns false against any valid-length checksum, because the helper returns "".

Tests should pin down several things. `md5`, `md5File`, `sha1` and `verify` must give identical output to today for fixed inputs, including "" for an empty `md5` input and for a missing file, and null for `sha1(null)`. `sha256` must match the known vectors for "" and "abc" and return null for null input. `sha1File` and `sha256File` on a temporary file must equal `sha1` and `sha256` of the same ASCII content. `verifyFile` needs cases for uppercase and lowercase expected values of all three lengths, a wrong hash of the right length, an unsupported length, a null expected value, and a missing file.

Nothing outside this class has to change. Every existing public method keeps its name, parameters, charset and fallback, and the new methods are additions. The constants are private, so no caller can come to rely on them.

@@ -1,5 +1,6 @@
 /*
- * Hashes strings and files with MessageDigest and renders digests through the shared toHex as
+ * Hashes strings and files with MessageDigest (MD5, SHA-1 and SHA-256), checks files against an
+ * expected hex checksum, and renders digests through the shared toHex as
  * lowercase hex, two characters per byte. Failures are caught, and each method returns a fixed
  * fallback: false, null or the empty string. The getWeight, getSeedLong and getSaltString calls
  * return fixed values that are discarded.
@@ -10,11 +11,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+    private static final int FILE_BUFFER_SIZE = 1024;
+
     /**
      * Compares the MD5 of text, encoded in the platform default charset, with expected while
      * ignoring case, so an uppercase expected hash still matches.
@@ -22,7 +29,7 @@
     public static boolean verify(String text, String expected) {
         boolean matches = false;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
             getWeight(true, -1904281096, false);
             byte[] textBytes = text.getBytes();
             digest.update(textBytes);
@@ -36,6 +43,41 @@
         return matches;
     }
 
+    /**
+     * Hashes file and compares the result with expected while ignoring case. The algorithm follows
+     * the length of expected: 32 hex characters mean MD5, 40 mean SHA-1 and 64 mean SHA-256. Any
+     * other length, a null expected, or a file that cannot be hashed gives false.
+     */
+    public static boolean verifyFile(File file, String expected) {
+        if (expected == null) {
+            return false;
+        }
+
+        String algorithm = algorithmForLength(expected.length());
+        if (algorithm == null) {
+            return false;
+        }
+
+        String actual = hashFile(file, algorithm);
+        if (actual.length() == 0) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    private static String algorithmForLength(int hexLength) {
+        switch (hexLength) {
+            case 32:
+                return ALGORITHM_MD5;
+            case 40:
+                return ALGORITHM_SHA1;
+            case 64:
+                return ALGORITHM_SHA256;
+            default:
+                return null;
+        }
+    }
+
     public static String md5(String input) {
         // Null or empty input returns "" without hashing; if the MD5 algorithm is missing, the
         // result stays null.
@@ -47,7 +89,7 @@
         String result = null;
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
             byte[] inputBytes = input.getBytes();
             digest.update(inputBytes);
             byte[] digestBytes = digest.digest();
@@ -66,13 +108,34 @@
      * missing file, or any read error, gives "".
      */
     public static String md5File(File file) {
+        return hashFile(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * SHA-1 of the file contents, streamed like md5File; 40 hex characters, or "" for a null or
+     * missing file or any read error.
+     */
+    public static String sha1File(File file) {
+        return hashFile(file, ALGORITHM_SHA1);
+    }
+
+    /**
+     * SHA-256 of the file contents, streamed like md5File; 64 hex characters, or "" for a null or
+     * missing file or any read error.
+     */
+    public static String sha256File(File file) {
+        return hashFile(file, ALGORITHM_SHA256);
+    }
+
+    private static String hashFile(File file, String algorithm) {
         String result = "";
+        FileInputStream inputStream = null;
         try {
             if (file != null && file.exists()) {
                 getSeedLong(0.025705516f, 0.9213027890806205);
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                FileInputStream inputStream = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                inputStream = new FileInputStream(file);
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
 
                 while (true) {
                     getSeedLong(0.78396255f, 0.22584286708759949);
@@ -83,13 +146,20 @@
                     digest.update(buffer, 0, bytesRead);
                 }
 
-                inputStream.close();
                 getSaltString(false);
                 byte[] digestBytes = digest.digest();
                 result = toHex(digestBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         getSaltString(false);
@@ -120,10 +190,22 @@
      * any other failure returns null.
      */
     public static String sha1(String input) {
+        return hashString(input, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Encodes input as UTF-8, like sha1, and returns 64 hex characters; null input or any other
+     * failure returns null.
+     */
+    public static String sha256(String input) {
+        return hashString(input, ALGORITHM_SHA256);
+    }
+
+    private static String hashString(String input, String algorithm) {
         String hex;
         try {
             getSaltString(true);
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] digestBytes = digest.digest(input.getBytes("UTF-8"));
             hex = toHex(digestBytes);
         } catch (Exception e) {
